The floating settings sheet only half-syncs its two switches with the saved "can open bubble" and "can open favorite bubble" keys. When the sheet is created it can turn a switch on but never off. When it resumes it reacts only if the bubble service has no instance. If a key is cleared elsewhere while the service is running, the switch stays checked and no longer matches what is stored. The host screen also has no way to ask an open sheet to catch up when the service starts or stops.

Whenever the sheet is created or resumed, each switch should show exactly its saved key, on or off. The host activity should have a public method, refreshSwitchStates, that it can call to ask the sheet to re-read the keys. That call must be harmless before the sheet's view exists and after it is gone.

The fragment builds its binding by hand in onCreateView. Before returning, it looks at FloatingBubbleService.instance. When an instance exists, it reads "can open bubble" and "can open favorite bubble" from AppPreferences and calls setChecked(true) on swBubble or swBar for each key that is true. A false key leaves that switch at whatever the layout declares. onResume does one thing. When the service has no instance, it writes both keys back to false and unchecks both switches. When the service has an instance, onResume does nothing at all.

That leaves a gap between what is stored and what is shown. The switch listeners write the keys, and other parts of the program probably do too; the service may clear a key when its bubble is closed. Suppose the service is running, the user leaves the sheet, and "can open bubble" becomes false somewhere else. When the sheet resumes, onResume skips its only branch and swBubble stays checked. The sheet now claims the bubble is enabled while the preference says it is not. Nothing on the sheet reconciles the two until the view is rebuilt, and even a rebuild only ever turns switches on.

The fix rests on one rule. The switches are a view of the two keys, so every sync point should copy each key onto its switch in both directions. I want that rule in one private helper, applySavedSwitchStates. It calls setChecked with the value of AppPreferences.getBoolean for each key, defaulting to false as the current reads do. onCreateView keeps its outer check on FloatingBubbleService.instance and calls the helper inside it, in place of the two one-way ifs. With no instance, onCreateView still ignores the keys. The switches keep the layout default, and onResume clears them immediately afterwards.

The onResume logic moves into a public refreshSwitchStates method. With no service instance it does exactly what onResume does today: it puts false for both keys and unchecks both switches, in the same order. With an instance it calls the helper. onResume keeps super.onResume() first, so the dialog is still resumed before the switches change, and then it calls refreshSwitchStates. Making the method public serves the second half of the need. MainActivity creates the sheet with new FloatingSettingsFragment(), so it holds the reference it would need to call refreshSwitchStates when it learns the service has started or stopped.

Once the method is public it can be called at any time, including before onCreateView has run or after the view has been destroyed. The binding field stays null until onCreateView. After onDestroyView it would still point at views that are no longer shown. So the method returns early when binding is null or getView() returns null. getView() is the fragment's own record of whether its view is alive, so that check covers both ends without adding lifecycle overrides or clearing the public binding field. Other code reads that field directly, including the listeners and the tests, so I leave it alone. Inside onResume the guard never fires in normal use, because a bottom sheet dialog fragment always has its view by then.

I also considered a simpler option: add an else branch to onResume that copies the keys and leave onCreateView alone. That would keep two slightly different copies of the same rule, one that only turns switches on and one that turns them both ways. The next reader would have to work out whether the difference is intended. Another option is listening for preference changes, but the file only reaches AppPreferences through getBoolean and putBoolean. I do not want to rely on an API the file does not already use, so a host-triggered refresh is the reachable route.

The two key strings now appear in the clearing branch and in the helper. I give them private constants, KEY_CAN_OPEN_BUBBLE and KEY_CAN_OPEN_FAVORITE_BUBBLE, holding exactly the current text. The stored preference names do not change, and listeners that still spell the strings out keep working. The constants are private because nothing outside the file needs them yet.

The switches use click listeners, not checked-change listeners, so calling setChecked from a sync never runs BubbleToggleListener or FavoriteBubbleToggleListener. The existing comment says this about "the setChecked calls here and in onResume". That becomes inaccurate once the calls live in the helper and in refreshSwitchStates, so I reword it to cover any sync with the saved keys. The class header describes onCreateView and onResume as they are now, so it needs the new behaviour too. The onCreateView comment says the block "only turns switches on", and its example says only swBubble becomes checked. Both change.

Here is a concrete case at creation time. The service is present, "can open bubble" is true and "can open favorite bubble" is false. Today swBubble is set checked and swBar is not touched, so it shows the layout default. With the change, swBubble is checked and swBar is explicitly unchecked. If the layout declares the switches off, as is probably the case, nothing visible changes. If it ever declared swBar on, the sheet would now correct it.

Here is a concrete case on resume. The service is present, swBubble is checked from an earlier session, and "can open bubble" has since become false. Today onResume finds an instance, skips its branch, and swBubble stays checked. With the change, refreshSwitchStates finds the instance, the helper reads false, and swBubble is unchecked, while swBar follows its own key. With no service instance, both the old and new code write false to both keys and uncheck both switches.

Callers that work today keep working. The tests read panel.binding after the sheet is created and call performClick on swBubble and on several image views. The listeners read floatingSettingsFragment.binding.swBubble.isChecked() and swBar. None of that depends on how the switches were initialised beyond what the keys say. The one behaviour change a caller might notice, other than the correction itself, is in onResume. If it were somehow reached without a view, it would now return quietly instead of failing on a null binding. That path does not occur for a dialog fragment that inflates its view in onCreateView.

A test should pin down four things. With an instance present and a key false, a switch that was checked becomes unchecked after onResume. With an instance present and a key true, the switch becomes checked. With no instance, both keys are stored as false and both switches are off. Calling refreshSwitchStates on a fragment whose view was never created neither throws nor writes any preference.

@@ -2,10 +2,12 @@
  * Bottom sheet that builds its binding by hand from layout_bottom_floating. It sets the bubble and
  * bar switches from saved preferences and wires each control to a small listener class. Each
  * listener holds this fragment and reads its public binding or its host activity. The switch
- * listeners write the "can open bubble" and "can open favorite bubble" keys. onCreateView reads
- * those keys only when FloatingBubbleService has an instance, and onResume clears both keys and
- * both switches when it has none. Because the binding is set in onCreateView, the listeners and
- * onResume depend on that method having run first.
+ * listeners write the "can open bubble" and "can open favorite bubble" keys. onCreateView copies
+ * those keys onto the switches only when FloatingBubbleService has an instance. onResume, and the
+ * host through refreshSwitchStates, re-read them: with no instance both keys and both switches are
+ * cleared, otherwise each switch is set on or off to match its key. Because the binding is set in
+ * onCreateView, the listeners depend on that method having run first; refreshSwitchStates does
+ * nothing until it has, or after the view is gone.
  */
 package app.settings.bubble;
 
@@ -34,6 +36,16 @@
 public class FloatingSettingsFragment extends BottomSheetDialogFragment {
 
     /**
+     * Preference key behind swBubble; the same text the bubble switch listener writes.
+     */
+    private static final String KEY_CAN_OPEN_BUBBLE = "can open bubble";
+
+    /**
+     * Preference key behind swBar; the same text the bar switch listener writes.
+     */
+    private static final String KEY_CAN_OPEN_FAVORITE_BUBBLE = "can open favorite bubble";
+
+    /**
      * Public so the switch listeners can read swBubble and swBar; it stays null until onCreateView
      * has run.
      */
@@ -112,23 +124,17 @@
                 imBlockApp, imSetting, imTips, imTipsBar, imTipsBubble, imViewBar, imViewBubble,
                 llLineTop, llSelectFloating, swBar, swBubble);
 
-        // This block only turns switches on; otherwise they keep the layout's default. For
-        // example, with the service present, "can open bubble" true and "can open favorite bubble"
-        // false, only swBubble becomes checked. With no service instance, both keys are ignored
-        // here.
+        // With the service present each switch is set to match its key, on or off. For example,
+        // with "can open bubble" true and "can open favorite bubble" false, swBubble becomes
+        // checked and swBar unchecked. With no service instance, both keys are ignored here and
+        // the switches keep the layout's default until onResume clears them.
         if (FloatingBubbleService.instance != null) {
-            if (AppPreferences.getBoolean("can open bubble", false)) {
-                binding.swBubble.setChecked(true);
-            }
-
-            if (AppPreferences.getBoolean("can open favorite bubble", false)) {
-                binding.swBar.setChecked(true);
-            }
-        }
-
-
-        // These are click listeners, not change listeners, so the setChecked calls here and in onResume
-        // never run the toggle logic.
+            applySavedSwitchStates();
+        }
+
+
+        // These are click listeners, not change listeners, so the setChecked calls made whenever the
+        // switches are synced with the saved keys never run the toggle logic.
         binding.swBubble.setOnClickListener(new BubbleToggleListener(this));
         // Every listener gets this fragment rather than a view, so it resolves the host activity
         // or binding when clicked.
@@ -158,22 +164,47 @@
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Re-reads the saved keys onto the switches so the sheet matches what is stored. With no
+     * FloatingBubbleService instance both keys are written back to false and both switches are
+     * turned off; otherwise each switch is set on or off to match its key. The host activity may
+     * call this while the sheet is showing, for example when the service starts or stops. It does
+     * nothing before onCreateView has run or after the view has been destroyed.
+     */
+    public void refreshSwitchStates() {
+        if (binding == null || getView() == null) {
+            return;
+        }
+
+        if (FloatingBubbleService.instance == null) {
+            AppPreferences.putBoolean(KEY_CAN_OPEN_BUBBLE, false);
+            binding.swBubble.setChecked(false);
+
+            AppPreferences.putBoolean(KEY_CAN_OPEN_FAVORITE_BUBBLE, false);
+            binding.swBar.setChecked(false);
+        } else {
+            applySavedSwitchStates();
+        }
+    }
+
+    /**
+     * Sets each switch to its saved key, turning it off as well as on, so a key that was cleared
+     * elsewhere while the sheet was hidden no longer leaves a stale checked switch behind.
+     */
+    private void applySavedSwitchStates() {
+        binding.swBubble.setChecked(AppPreferences.getBoolean(KEY_CAN_OPEN_BUBBLE, false));
+        binding.swBar.setChecked(AppPreferences.getBoolean(KEY_CAN_OPEN_FAVORITE_BUBBLE, false));
+    }
+
     @Override
     public void onResume() {
         // The base class runs first so the dialog is resumed before the switches are changed.
         super.onResume();
 
         // Runs on every return to the sheet, for example after the accessibility settings screen.
-        // If the service still has no instance, both keys drop back to false, so the next
-        // onCreateView also leaves both switches off.
-        if (FloatingBubbleService.instance == null) {
-            AppPreferences.putBoolean("can open bubble", false);
-            binding.swBubble.setChecked(false);
-
-            AppPreferences.putBoolean("can open favorite bubble", false);
-            binding.swBar.setChecked(false);
-        }
-
-
+        // If the service still has no instance, both keys drop back to false and both switches go
+        // off; if it has one, each switch is set to match its key, so a key cleared elsewhere while
+        // the sheet was hidden also clears its switch.
+        refreshSwitchStates();
     }
 }
